The five role directory tests (free space, mount point, mount options, filesystem type and colocation) can only be obtained by passing a monitor parameters object, even though the directory template name is all that is read from it. Code that knows a directory only by its template name has no direct way to the matching descriptor and must find parameters or spell out the test name itself. Let callers get each of these five tests from the role type and the template name alone, refusing non-role types and missing or blank names. Existing calls must keep their current results.

The five directory factories all follow one pattern. Each takes a role type and a monitor parameters object, reads the directory template name from the parameters, and gives a private helper that name to join with the role's health test prefix. It then appends its own suffix and builds the descriptor for the role type. Nothing else in the parameters is touched: no range, no feature, no threshold. The signature therefore asks for much more than the body uses.

That matters to any code that has a role type and a directory template name but no parameters object. Such code has two poor choices. It can look for or construct a parameters object only to have one string read back out of it, or it can assemble the unique name by hand, which repeats the naming rule outside the class that owns it. A hand-built name that drifts by one underscore or one suffix word quietly points at a test nobody defines.

There is a second awkwardness. The free space factory takes RoleDirectoryFreeSpaceMonitorParams, while the other four take RoleDirectoryMonitorParams. A caller who wants the free space test and the mount point test of the same directory has to satisfy two declared parameter types, although both calls need the same template name. A string in that position serves all five tests equally.

So I want each of the five factories to have a counterpart that takes the role type and the template name. I keep the same method names, because the test asked for is the same and only the way of identifying the directory differs. Someone who already knows getRoleDirectoryMountPointCheck finds the string form in the obvious place, and there is no second vocabulary to learn.

The alternative that keeps this class smallest is to expose directoryPrefix and let callers append the suffix. I reject it because it hands out half of the naming rule and leaves the suffixes to be copied elsewhere. Another is a single public method taking the template name and a suffix string, but that lets a caller ask for a suffix that no directory test has. Five named methods are longer, yet they keep the set of suffixes closed.

Underneath, I replace directoryPrefix with one private helper, directoryTest, that takes the role type, the template name and the suffix and returns the finished descriptor. Today the builder call is written out five times around the prefix helper; with ten entry points that repetition would double. With the helper, both forms of a test pass through the same expression, so the two ways of asking for one test can differ only if their suffix literals differ, and those sit a few lines apart.

Take the prefix DATA_NODE and the template name data_dir. At present the free space factory gets DATA_NODE_DATA_DIR from the prefix helper and adds _FREE_SPACE, which makes DATA_NODE_DATA_DIR_FREE_SPACE. Afterwards directoryTest joins DATA_NODE, DATA_DIR and FREE_SPACE with underscores and arrives at the same text. Passing the string data_dir instead of parameters gives that name as well, where today such a call does not compile at all. The leading underscore moves out of the suffix literal and into the helper, so each literal loses it.

The less comfortable question is validation. The comment on the free space factory says outright that it checks no role-type precondition, and the bodies of the other four show none either. I leave that alone for the forms that take parameters, since tightening them would change what an existing call gets. The comment stays in substance, but its remark about passing the role type straight to the builder stops being accurate once a helper stands in between, so I reword it.

The string forms are new, so they can be strict from the start without disturbing anyone. They reject a non-role type with the same condition and message that the class already uses in its role checks. They also reject a null, empty or blank template name. An empty name is the sort of value a lookup or a split string yields by accident, and under the present expression it would give DATA_NODE__FREE_SPACE, a plausible-looking name with a doubled underscore. An IllegalArgumentException at the call is far easier to trace than a descriptor that matches nothing.

To keep these two policies apart I put the checks in a second private helper, directoryTestByName, which then calls directoryTest. If the parameter forms delegated to the string forms directly, they would inherit the new checks, and a call that succeeds today with an unusual subject type would begin to throw. The extra helper is the price of leaving the old behaviour untouched.

One thing the string forms do not do is confirm that the role type really monitors a directory with that template name. I would like that, but it needs a way from a role type to its directories, and the directory factories use nothing of the kind today. I would rather state the limit in the helper's comment than guess at a lookup. A misspelt name still produces a descriptor, just as a parameters object carrying a misspelt name does now.

Case handling stays as it is. The template name is upper-cased with the plain toUpperCase call, so data_dir and DATA_DIR lead to the same test. That call follows the default locale, and I keep it for both forms on purpose: if only the string form used a different rule, the two could disagree about a name, which is exactly what this work is meant to prevent.

Existing callers should be unaffected. The descriptor set is built with the parameter forms, and the advice code calls the colocation and filesystem type factories with a directory parameters object; those calls still resolve to the same methods, because such an object is not a string. The one source-level wrinkle is a bare null literal as the second argument, which becomes ambiguous to the compiler. Such a call can only fail with a NullPointerException today, so I accept that. The header comment and the note on the four tests that share a directory also need rewording, since they should account for both ways of naming the directory.

A test should pin that, for each of the five factories, the parameter form and the string form give the same unique name for one role type and one template name, with the expected text written out literally so that a wrong suffix cannot hide in both. It should also check that the string form throws IllegalArgumentException for a service type, for null, for an empty string and for one made only of spaces. A last case should call a parameter form with a non-role type and confirm that no role-type check has crept into it.

@@ -2,8 +2,9 @@
  * Factory methods that make the common health test descriptors for one subject type;
  * getCommonDescriptors in AllTestDescriptorsUnsafe calls them per role or service type. Each name
  * is the type's health test prefix joined by underscores to a fixed suffix. For directory tests,
- * the upper-cased directory template name sits between the prefix and the suffix. Role tests built
- * through roleTest, and the host check, reject non-role types, and the service tests require a
+ * the upper-cased directory template name sits between the prefix and the suffix; it is read from
+ * the monitor parameters or passed as a string. Role tests built through roleTest, the host check,
+ * and the directory tests named by string reject non-role types, and the service tests require a
  * service type. Only the singleton-role and role-type checks set a release range from their
  * parameters; the others get the subject type's range through the descriptor constructor.
  */
@@ -93,54 +94,110 @@
   }
 
   /**
-   * For example, template name data_dir with prefix DATA_NODE gives DATA_NODE_DATA_DIR, which the
-   * callers then extend with a suffix.
-   */
-  private static String directoryPrefix(SubjectType roleType, String directoryTemplateName) {
-    return roleType.getHealthTestPrefix() + "_" + directoryTemplateName.toUpperCase();
-  }
-
-  /**
-   * Unlike the role factories above, checks no role-type precondition and passes the role type
-   * straight to the builder.
+   * Builds one test of one role directory. For example, prefix DATA_NODE, template name data_dir
+   * and suffix FREE_SPACE give DATA_NODE_DATA_DIR_FREE_SPACE. Checks no precondition itself; the
+   * factories that take monitor parameters call it directly.
+   */
+  private static HealthTestDescriptor directoryTest(SubjectType roleType,
+      String directoryTemplateName, String suffix) {
+    return new HealthTestDescriptor.Builder(
+        roleType.getHealthTestPrefix() + "_" + directoryTemplateName.toUpperCase() + "_" + suffix,
+        roleType).build();
+  }
+
+  /**
+   * Builds the same test for a caller that knows the directory only by its template name. Throws
+   * IllegalArgumentException for a non-role type and for a null or blank name, which would
+   * otherwise end up as a malformed test name. Does not check that the role type monitors a
+   * directory with that template name.
+   */
+  private static HealthTestDescriptor directoryTestByName(SubjectType roleType,
+      String directoryTemplateName, String suffix) {
+    Preconditions.checkArgument(roleType.isRoleSubjectType(), "%s is not a role type", roleType);
+    Preconditions.checkArgument(
+        directoryTemplateName != null && !directoryTemplateName.trim().isEmpty(),
+        "No directory template name given for %s", roleType);
+    return directoryTest(roleType, directoryTemplateName, suffix);
+  }
+
+  /**
+   * Unlike the role factories above, checks no role-type precondition. The same holds for the
+   * other directory factories that take monitor parameters.
    */
   public static HealthTestDescriptor getRoleDirectoryFreeSpaceCheck(SubjectType roleType,
       RoleDirectoryFreeSpaceMonitorParams params) {
-    return new HealthTestDescriptor.Builder(
-        directoryPrefix(roleType, params.getDirectoryTemplateName()) + "_FREE_SPACE", roleType)
-        .build();
-  }
-
-  /**
-   * This and the next three factories share one prefix per directory and differ only by suffix, so
-   * each directory parameter yields four distinct names.
+    return directoryTest(roleType, params.getDirectoryTemplateName(), "FREE_SPACE");
+  }
+
+  /**
+   * The free space test of the directory with the given template name, e.g. "data_dir". Throws
+   * IllegalArgumentException for a non-role type or a null or blank name, as do the other
+   * directory factories that take a template name.
+   */
+  public static HealthTestDescriptor getRoleDirectoryFreeSpaceCheck(SubjectType roleType,
+      String directoryTemplateName) {
+    return directoryTestByName(roleType, directoryTemplateName, "FREE_SPACE");
+  }
+
+  /**
+   * The mount point, mount options, filesystem type and colocation tests share one prefix per
+   * directory and differ only by suffix, so each directory yields four distinct names, whether it
+   * is given by its parameters or by its template name.
    */
   public static HealthTestDescriptor getRoleDirectoryMountPointCheck(SubjectType roleType,
       RoleDirectoryMonitorParams params) {
-    return new HealthTestDescriptor.Builder(
-        directoryPrefix(roleType, params.getDirectoryTemplateName()) + "_MOUNT_POINT", roleType)
-        .build();
+    return directoryTest(roleType, params.getDirectoryTemplateName(), "MOUNT_POINT");
+  }
+
+  /**
+   * The mount point test of the directory with the given template name. Throws
+   * IllegalArgumentException for a non-role type or a null or blank name.
+   */
+  public static HealthTestDescriptor getRoleDirectoryMountPointCheck(SubjectType roleType,
+      String directoryTemplateName) {
+    return directoryTestByName(roleType, directoryTemplateName, "MOUNT_POINT");
   }
 
   public static HealthTestDescriptor getRoleDirectoryMountOptionCheck(SubjectType roleType,
       RoleDirectoryMonitorParams params) {
-    return new HealthTestDescriptor.Builder(
-        directoryPrefix(roleType, params.getDirectoryTemplateName()) + "_MOUNT_OPTIONS", roleType)
-        .build();
+    return directoryTest(roleType, params.getDirectoryTemplateName(), "MOUNT_OPTIONS");
+  }
+
+  /**
+   * The mount options test of the directory with the given template name. Throws
+   * IllegalArgumentException for a non-role type or a null or blank name.
+   */
+  public static HealthTestDescriptor getRoleDirectoryMountOptionCheck(SubjectType roleType,
+      String directoryTemplateName) {
+    return directoryTestByName(roleType, directoryTemplateName, "MOUNT_OPTIONS");
   }
 
   public static HealthTestDescriptor getRoleDirectoryFilesystemTypeCheck(SubjectType roleType,
       RoleDirectoryMonitorParams params) {
-    return new HealthTestDescriptor.Builder(
-        directoryPrefix(roleType, params.getDirectoryTemplateName()) + "_FILESYSTEM_TYPE",
-        roleType).build();
+    return directoryTest(roleType, params.getDirectoryTemplateName(), "FILESYSTEM_TYPE");
+  }
+
+  /**
+   * The filesystem type test of the directory with the given template name. Throws
+   * IllegalArgumentException for a non-role type or a null or blank name.
+   */
+  public static HealthTestDescriptor getRoleDirectoryFilesystemTypeCheck(SubjectType roleType,
+      String directoryTemplateName) {
+    return directoryTestByName(roleType, directoryTemplateName, "FILESYSTEM_TYPE");
   }
 
   public static HealthTestDescriptor getRoleDirectoryColocationViolationCheck(
       SubjectType roleType, RoleDirectoryMonitorParams params) {
-    return new HealthTestDescriptor.Builder(
-        directoryPrefix(roleType, params.getDirectoryTemplateName()) + "_COLOCATION", roleType)
-        .build();
+    return directoryTest(roleType, params.getDirectoryTemplateName(), "COLOCATION");
+  }
+
+  /**
+   * The colocation test of the directory with the given template name. Throws
+   * IllegalArgumentException for a non-role type or a null or blank name.
+   */
+  public static HealthTestDescriptor getRoleDirectoryColocationViolationCheck(
+      SubjectType roleType, String directoryTemplateName) {
+    return directoryTestByName(roleType, directoryTemplateName, "COLOCATION");
   }
 
   /**
